The picture area of the image record detail screen should reflect the pictures the record really has. A record without pictures still gets a blank banner page and dot, and the title claims one picture; an empty entry inside a list is shown and counted too. Skip such entries, ignore spaces around paths, hide the banner and dots when nothing remains, and let the title count real pictures, zero included. Also, closing the full-screen picture view should return to the loaded record as it was, without another blocking request and banner rebuild. Every other return must still refresh.

I start with how the reply reaches the picture area. On success, the code splits detail.showPictures and detail.pictures on commas and trusts every piece. Each piece of the first list becomes a banner page through setBannerPicture and an entry in mlist, and the length of the second array goes into the title. That works only when every piece is a real path.

The plain failure is a record without pictures. In Java, splitting an empty string gives an array holding one empty string, not an empty array. With position "A", type name "B" and both lists empty, the present lines add one page whose address is the bare base URL, add one dot below it, put an empty string into mlist, and set the title "AB(1张)". The screen asserts a picture that does not exist, and a tap on that page hands the empty path to the full-screen view.

The same thing happens on a smaller scale with a gap inside a list. "a.jpg,,b.jpg" splits into three pieces, so there are three pages with a blank one in the middle, and the title counts three if pictures has the same value. A trailing comma does no harm, since split drops trailing empty pieces. That makes the present behaviour uneven: whether an empty entry shows depends on where it stands.

A null list fares worse, because split is called on it directly and the success callback throws. I don't know whether the server sends null or an empty string for a record without pictures; that has to be checked. Both mean the same to the user, so the code that reads a list should treat both as no pictures.

The second half of the problem is in onResume, which calls initData unconditionally. A tap on the banner opens ShowPrimaryImagesHttp, and closing it resumes this screen. That shows the unclickable process dialog, requests the record again, removes every page and dot and builds them anew. The user only looked at a picture and is made to wait for content that was already there. The banner probably also loses the page the user was on, since all its children are replaced, though that depends on BannerLayout and I should check it on a device.

This return is special because the view is opened with "delete" set to false. I read that as a read-only view, so nothing about the record should have changed through it. The edit screen behind the right button is the opposite case: it exists to change the record, so coming back from there has to fetch. Returning from another app should fetch as well, since the record may have moved on and nothing suggests that refresh is unwanted.

One alternative is to move the fetch to onCreate, but then edits made in AddYiXueYingXiangActivity would not appear on return. Another is to keep fetching and rebuild the banner only when the path list differs. That still blocks the screen with the dialog after every picture view, and a page whose image failed to load would never be tried again by a refresh. I prefer to skip the request in the one case where it has no purpose and to leave a real refresh as complete as it is today.

So I keep two facts in the activity. viewerOpened says that the full-screen view was started since the last resume, and recordLoaded says that the latest request has filled the screen. onResume keeps the record only when both are true, and it clears viewerOpened each time, so the exemption holds for a single return. Both fields begin as false, which means a fresh or recreated activity always requests its record.

recordLoaded matters because of failures. Suppose a refresh fails while older pictures are still on the screen, and the user taps one of them. Today the return from that view retries the request, and I want to keep that. initData sets recordLoaded to false before asking, and only onSuccess sets it to true, so after an error the return still fetches. The right button also sets it to false, which covers quick taps that start the edit screen and the picture view together: whichever ends up on top, the record is requested again.

For the lists I want one reader used for both fields, so that the banner and the title cannot disagree about what counts as a picture. parsePictures returns an empty list for null or empty input, trims each piece and keeps those that still have text. "a.jpg,,b.jpg" then gives two paths, and "a.jpg, b.jpg" gives "b.jpg" without the leading space that would otherwise end up inside the address. An ordinary "a.jpg,b.jpg" gives the same two entries as before.

The index handed to the full-screen view has to stay right. showPictures adds a page and the matching mlist entry in the same loop from the already filtered list, so a banner position is still an index into mlist. For "a.jpg,,b.jpg" the second picture now sits at position 1 in both, where it used to sit at 2 in both.

When no path remains, I hide the banner and the dot row with View.GONE instead of leaving an empty strip. They have to be made visible again whenever a later reply does bring pictures, for example after the user adds one on the edit screen, so visibility is set on every fill and not just in the empty case. With "A", "B" and empty lists the title becomes "AB(0张)". How the remaining fields move up depends on the layout, which deserves a look on a device.

I leave one difference alone. The banner uses showPictures and the title counts pictures, and the existing comment says the two may differ. I do not fall back from one to the other, because nothing here tells me that their paths are interchangeable. If showPictures is empty while pictures has two entries, the banner is hidden and the title still says two. The callback body becomes showRecord, which fills the fields and title and passes the paths on to showPictures, so the list rules and the banner upkeep each have one home.

Tests should pin the reading of lists first: null, an empty string, a single path, a gap in the middle and spaces around a path, with the resulting pages, dots, mlist and title count for each. An empty record followed by one with pictures should bring the banner back. For the lifecycle, a return from the picture view after a successful load should send no request, the next resume after that should send one, and a return from the picture view after a failed refresh should send one too. A return from the edit screen must always send one. MyYiXueYingXiangActivity opens this screen through an ordinary intent, and nothing about that intent needs to differ.

@@ -1,7 +1,9 @@
 /*
- * Shows one image record, chosen by the integer "id" extra, and reloads it on every resume. The
- * reply fills the text fields, rebuilds the picture banner and its dot row from a comma-separated
- * path list, and sets the title. The shown paths are also kept in mlist, so a banner tap can hand
+ * Shows one image record, chosen by the integer "id" extra, and reloads it on every resume except
+ * a return from the full-screen picture view, which keeps the loaded record as it is. The reply
+ * fills the text fields, rebuilds the picture banner and its dot row from a comma-separated path
+ * list, and sets the title. Empty entries in a path list are skipped, and a record without pictures
+ * hides the banner and dots. The shown paths are also kept in mlist, so a banner tap can hand
  * the whole list and the tapped index to ShowPrimaryImagesHttp. The title bar's left button closes
  * the screen, and its right button opens AddYiXueYingXiangActivity with the same id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,7 @@
     UserInfoApi userInfoApi = new UserInfoApi();
     /**
      * Holds the shown picture paths in banner order, so a banner position is also an index into
-     * this list; initData refills it.
+     * this list; showPictures refills it.
      */
     ArrayList<String> mlist = new ArrayList<>();
     /**
@@ -63,6 +66,15 @@
      * getImageRecordDetail.
      */
     int imageId = -1;
+    /**
+     * True once the latest request has filled the screen. It is false while a request is running,
+     * after one has failed, and once the edit screen has been opened.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True from a banner tap until the next resume, which is the return from the full-screen view.
+     */
+    private boolean viewerOpened = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
                 intent.putStringArrayListExtra("selectedImgsPath", mlist);
                 intent.putExtra("currentPosition", position);
                 intent.putExtra("delete", false);
+                viewerOpened = true;
                 startActivity(intent);
             }
         });
@@ -100,45 +113,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate means the record is requested again each time the
-        // screen comes back to the foreground.
-        initData();
+        // Fetching here rather than in onCreate means the record is requested again when the screen
+        // comes back to the foreground, for example after an edit. Only the full-screen view is
+        // exempt: it is opened with "delete" set to false, so a loaded record can stay as it is.
+        boolean keepRecord = viewerOpened && recordLoaded;
+        viewerOpened = false;
+        if (!keepRecord) {
+            initData();
+        }
     }
     
     private void initData() {
+        recordLoaded = false;
         showUnClickableProcessDialog(DetailYiXueYingXiangActivity.this);
         userInfoApi.getImageRecordDetail(imageId, new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                ImageRecordDetail detail = (ImageRecordDetail) data;
-                clinical.setText(detail.clinical);
-                conclusion.setText(detail.conclusion);
-                depart.setText(detail.depart);
-                date.setText(detail.imageDate);
-                imaging.setText(detail.imaging);
-                position.setText(detail.position);
-                type.setText(detail.typeName);
-                
-                // Both lists are split on commas, so "a.jpg,b.jpg" gives 2 entries and a value
-                // with no comma gives 1. The banner uses showPictures, while the title counts
-                // allPictures, and the two may differ.
-                String[] showPictures = detail.showPictures.split(",");
-                String[] allPictures = detail.pictures.split(",");
-                
-                // initData runs on every resume, so old pages and dots are removed first; without
-                // this the banner would repeat the pictures after each return.
-                picturesBanner.removeAllViews();
-                bannerBottom.removeAllViews();
-
-                mlist.clear();
-                for (String showPicture : showPictures) {
-                    setBannerPicture(showPicture);
-                    mlist.add(showPicture);
-                }
-                
-                // For example, position "A", type name "B" and 3 entries in pictures give the
-                // title "AB(3张)".
-                titlebar.setTitle(detail.position + detail.typeName + "(" + allPictures.length + "张" + ")");
+                showRecord((ImageRecordDetail) data);
+                recordLoaded = true;
                 closeProcessDialog();
             }
             
@@ -155,6 +147,64 @@
     }
     
     /**
+     * Puts one loaded record on the screen: the text fields, the picture area and the title.
+     */
+    private void showRecord(ImageRecordDetail detail) {
+        clinical.setText(detail.clinical);
+        conclusion.setText(detail.conclusion);
+        depart.setText(detail.depart);
+        date.setText(detail.imageDate);
+        imaging.setText(detail.imaging);
+        position.setText(detail.position);
+        type.setText(detail.typeName);
+        
+        // The banner uses showPictures, while the title counts pictures, and the two may differ.
+        showPictures(parsePictures(detail.showPictures));
+        int pictureCount = parsePictures(detail.pictures).size();
+        
+        // For example, position "A", type name "B" and 3 paths in pictures give the title
+        // "AB(3张)"; a record without pictures gives "AB(0张)".
+        titlebar.setTitle(detail.position + detail.typeName + "(" + pictureCount + "张" + ")");
+    }
+    
+    /**
+     * Splits a comma-separated path list and keeps only real paths, so "a.jpg,,b.jpg" gives 2
+     * entries and an empty or missing list gives none.
+     */
+    private ArrayList<String> parsePictures(String pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return paths;
+        }
+        for (String piece : pictures.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Replaces the banner pages, the dots and mlist with the given paths. Old pages and dots are
+     * removed first, because the same screen is filled again after each reload.
+     */
+    private void showPictures(ArrayList<String> paths) {
+        picturesBanner.removeAllViews();
+        bannerBottom.removeAllViews();
+        mlist.clear();
+        for (String path : paths) {
+            setBannerPicture(path);
+            mlist.add(path);
+        }
+        
+        // Set on every fill, so the banner comes back once a record gets its first picture.
+        int visibility = paths.isEmpty() ? View.GONE : View.VISIBLE;
+        picturesBanner.setVisibility(visibility);
+        bannerBottom.setVisibility(visibility);
+    }
+    
+    /**
      * Adds one banner page and its matching dot, which keeps the page count and dot count equal.
      * The path is joined straight onto the base URL with no separator added.
      */
@@ -185,6 +235,8 @@
                 // Passes the same imageId that was read from the intent, including -1 when none
                 // was given.
                 intent.putExtra("id", imageId);
+                // The record may be changed there, so what is shown no longer counts as current.
+                recordLoaded = false;
                 startActivity(intent);
             }
         });
